The transactions screen loads its list only once, when it is first created. If the user leaves for another screen or puts the app in the background and then comes back, the grid still shows the rows from the first load, even though new transactions may have been recorded since. There is also no sign that a load is running: the progress indicator on the screen is never shown or hidden. The list should be fetched again whenever the user returns to the screen, and the indicator should be visible exactly while a request is pending. A second request must not start while one is still running.

Today onCreate attaches an empty adapter and calls Load once. A comment there already admits that nothing reloads the list when the user comes back. Load builds the GetMyTransactions URL, sends it through Ion with the bearer token, and in the callback replaces the adapter's Trasactions list only on a 200 reply. No other path calls Load. So the grid is only as fresh as the moment the activity was created. A user who opens a transaction-related screen elsewhere and comes back, or who returns from the background hours later, sees stale rows.

The activity holds a progress_circular field, but nothing on the load path touches it. Load never makes it visible before the request and the callback never hides it. Depending on how the layout declares it, it probably either spins forever or never appears at all. Either way it says nothing about whether a request is in flight. A reload-on-return feature needs that signal, because an old list can sit on screen while fresh data is on its way.

For the reload trigger I choose onRestart over onResume or onStart. onResume and onStart both run during the first launch, right after onCreate. Using either would send two requests on every launch unless I removed the onCreate call and moved it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user comes back" case the existing comment describes. It never runs on first creation, so the call in onCreate stays the single first load and the two never both run during the first launch. I keep the onCreate call and rewrite its comment to point at onRestart, because the old comment becomes false.

Overlap is still possible in another way. The user can leave and return before the first reply arrives, and onRestart would then call Load while the earlier request is pending. Two pending requests would each clear and refill Trasactions. That is harmless but wasteful, and it makes the indicator logic messy. I add a boolean isLoading that is set when a request goes out and cleared when its callback runs. Load returns at once while it is set, since the pending reply will refresh the grid anyway.

The indicator and the flag always change together, so I put both behind one small SetLoading method. It sets the flag and switches progress_circular between View.VISIBLE and View.GONE. Load calls SetLoading(true) right after the guard and before building the URL. The callback calls SetLoading(false) as its very first statement, before the e != null branch. That way a network failure, a parse failure and every status code all hide the indicator and release the guard. If I put the reset after the switch instead, the early return on exceptions would leave isLoading stuck at true, and every later reload would be silently refused. GONE rather than INVISIBLE lets the grid take the space back.

Threading is probably not an issue. Ion built from an activity context delivers callbacks on the main thread, and the callback already shows toasts and calls notifyDataSetChanged, which only works there. So the flag is read and written on one thread and needs no synchronisation. I note this in the field's comment.

Failure behaviour stays as it is. On a non-200 reply the switch still picks the same toast, and the existing check on the code still returns before touching Trasactions, so a failed refresh leaves the previous rows on screen. That is the better outcome for a reload: the user keeps what they had and gets a toast. The only difference is that the indicator now disappears when the reply arrives. The status-to-message mapping, the URL, the header and the adapter update are untouched.

Some edge cases. If the activity is destroyed while a request is pending, for example on rotation, the new instance starts with isLoading false and loads on its own. The old instance's flag dies with it. If Ion drops the callback for a finished activity, the flag on that dead object simply never resets, which does no harm. If the signed-in user's token has expired by the time they return, the reload gets 401 and the existing unauthorized toast appears, as it would on first load.

Example one: the user opens the screen, taps into another activity, then presses back after the first reply has arrived. Under the present lines there is one request in total and the grid shows the original rows. Under the new lines onRestart calls Load, isLoading is false, the indicator appears, a second GetMyTransactions request goes out, and on 200 the rows are replaced and the indicator goes away. Example two: the user backgrounds the app immediately and returns while the first request is still pending. Now onRestart finds isLoading true and returns without a request. The indicator, already visible, stays until the single reply lands.

Besides the new field, the helper and onRestart, the file header comment has to change. It describes onCreate as the only caller of Load and needs to mention the reload on return and the indicator. The comment on the adapter field stays true, because Trasactions is still written only by Load's callback and only on 200. The lines that start this activity from the account screen construct an Intent for it and need nothing new. The test listing it among activities keeps compiling, since no public name changes.

A test should pin down a few things. Creating the activity sends exactly one request. Moving it through stop and restart sends a second one. A restart while a request is pending sends none. The indicator is visible between sending and completion and gone afterwards, including when the callback gets an exception or a 500. After a failed completion, a later restart must be able to load again, which proves the guard is released on every path.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's account transactions in a grid. onCreate wires back navigation,
  * attaches an empty adapter and calls Load, which fetches
- * api/AccountTransactions/GetMyTransactions with the user's bearer token. On HTTP 200 the
- * adapter's Trasactions list is replaced and the grid redrawn; any other outcome shows a toast and
- * leaves the list as it was.
+ * api/AccountTransactions/GetMyTransactions with the user's bearer token. onRestart calls Load
+ * again so the list is fetched afresh whenever the user comes back to this screen. While a
+ * request is in flight the progress indicator is shown and further Load calls are ignored. On
+ * HTTP 200 the adapter's Trasactions list is replaced and the grid redrawn; any other outcome
+ * shows a toast and leaves the list as it was.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -35,6 +37,11 @@
      * Its Trasactions list is written only by Load's callback, and only on a 200 reply.
      */
     private AccountTransactionListAdapter TransactionsAdapter;
+    /**
+     * True from the moment Load sends its request until the callback runs. It is set and read
+     * only on the main thread, where Ion delivers the callback.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,16 @@
         TransactionsAdapter = new AccountTransactionListAdapter(getApplicationContext());
         gridview.setAdapter(TransactionsAdapter);
 
-        // Runs once per onCreate; nothing here reloads the list when the user comes back to this
-        // screen.
+        // First load; onRestart below takes care of later returns to this screen.
+        Load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or from the background, and rows may have changed
+        // meanwhile, so fetch them again. onRestart does not run on first creation, so this does
+        // not duplicate the load started in onCreate.
         Load();
     }
 
@@ -64,6 +79,10 @@
     };
 
     private void Load() {
+        // A request is already pending; its reply will refresh the grid, so a second one would
+        // only repeat the work.
+        if (isLoading) return;
+        SetLoading(true);
         String url = getString(R.string.api_base_url) + "api/AccountTransactions/GetMyTransactions";
         // The anonymous TypeToken subclass keeps List<AccountTransactionListItem> at runtime so
         // Gson can parse the JSON array; withResponse exposes the status code.
@@ -71,6 +90,9 @@
         }).withResponse().setCallback(new FutureCallback<Response<List<AccountTransactionListItem>>>() {
             @Override
             public void onCompleted(Exception e, Response<List<AccountTransactionListItem>> result) {
+                // The request is over whatever its outcome, so the indicator goes away and the
+                // next Load may start, even on the early return below.
+                SetLoading(false);
                 // Network or parse failures land here with e set; the response is not read.
                 if (e != null) {
                     Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
@@ -108,4 +130,9 @@
             }
         });
     }
+
+    private void SetLoading(boolean loading) {
+        isLoading = loading;
+        progress_circular.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
